The channel attribute holder has two separate ways of writing every field. The bulk method assigns all thirteen fields directly, and each setter assigns its own field again. Any rule later added to a setter would be silently skipped by the bulk path.

The bulk method's parameter order also differs from the order of the field declarations and the accessors. That makes it hard to check that its twelve String positions line up.

Each field should have a single write path, and declarations, accessors and the bulk method should follow one order. Callers should see no difference in behaviour.

Right now `addDatas` takes an int and twelve Strings and copies each one straight into its field with `this.x = x`. Every one of those fields also has a public setter that does exactly the same assignment. So there are thirteen pairs of identical writes, and nothing links the two paths to each other. If someone later makes `setAlarmVolL` trim its input, or makes `setTotalChannelId` reject an empty value, the channel lists filled through `addDatas` would skip that rule. Nothing in the code would show the gap.

The second awkwardness is about ordering. The javadoc on `addDatas` already admits that its parameter order differs from the field declaration order. In the declarations, `alarmCurH` sits between `title` and `deviceCategory`. In the parameter list it comes after `totalChannelId`, as the first of the six alarm limits. The getter and setter pair for `alarmCurH` follows the declaration order, so it too sits away from the other alarm accessors.

This matters because twelve of the parameters share the type String. A caller or reviewer who wants to check that position six really is `alarmLkiH` has to map between two different orders. The compiler gives no help with that.

I want `addDatas` to route every value through its setter, in the same sequence as today. The setters then become the only place that writes each field. I also want `alarmCurH` moved, both as a field and as an accessor pair, so that it follows `totalChannelId` and leads the alarm group. After that, declarations, accessors and the bulk method all read addr, title, deviceCategory, totalChannelId, the six alarm limits, then the three enable values. I give `alarmCurH` a `//CURH` tag to match the tags its neighbours carry, and I rewrite the `addDatas` javadoc, whose "differs from the field declaration order" would otherwise become false.

I considered grouping the six alarm limits and three enables behind new multi-value methods. That adds public surface and still leaves long positional String lists, just shorter ones. It also does nothing about the duplicated writes. Changing any signature is out anyway, because the wheel adapter and the channel view probably work with `ChnlAttrByMac` lists built through `addDatas` and the getters. Delegating to the setters keeps every name and signature exactly as it is.

The observable results stay the same. For example, `addDatas(3, "CH3", "2", "17", "40", "30", "5000", "70", "260", "180", "1", "1", "1")` gives `getAddr()` 3, `getAlarmCurH()` "40" and `getAlarmVolL()` "180", both before and after. A call that passes null for `showEnable` still leaves `getShowEnable()` returning null, because `setShowEnable` stores its argument unchanged. The assignments keep their old sequence, so even a setter with side effects would see fields filled in the same order.

There are two edge cases. A subclass overriding a setter would now be invoked from `addDatas`, where before it was bypassed. No such subclass is likely, and picking up the override is the intended effect. Moving the field declaration could also change key order if the objects are serialized reflectively, for example to JSON. Key order carries no meaning there, but that probably still has to be checked against anything that compares raw output.

A test should call `addDatas` with thirteen distinct values and assert that every getter returns its own value. That pins down the positional mapping. A second test should confirm that a setter called after `addDatas` overrides just its one field and leaves the other twelve untouched.

@@ -12,9 +12,9 @@
 	 */
 	private int addr;
 	private String title;
-	private String alarmCurH;
 	private String deviceCategory;
 	private String totalChannelId;
+	private String alarmCurH;	//CURH
 	private String alarmLkiH;	//LKIH
 	private String alarmPwrH;	//PWRH
 	private String alarmTmpH;	//TMPH
@@ -27,28 +27,29 @@
 	/**
 	 * Overwrites all thirteen fields at once. The parameter order (addr, title, deviceCategory,
 	 * totalChannelId, then alarmCurH, alarmLkiH, alarmPwrH, alarmTmpH, alarmVolH, alarmVolL, then
-	 * enableTrip, enableAlarm, showEnable) differs from the field declaration order. Twelve of the
-	 * parameters are Strings, so arguments passed in the wrong position still compile and land in
-	 * the wrong field. Null arguments are stored as null.
+	 * enableTrip, enableAlarm, showEnable) matches the field declaration order and the order of the
+	 * accessors below. Each value is passed to its setter, so this method and the setters share one
+	 * write path. Twelve of the parameters are Strings, so arguments passed in the wrong position
+	 * still compile and land in the wrong field. Null arguments are stored as null.
 	 */
 	public void addDatas(int addr, String title, String deviceCategory,
 			String totalChannelId, String alarmCurH, String alarmLkiH,
 			String alarmPwrH, String alarmTmpH, String alarmVolH,
 			String alarmVolL, String enableTrip, String enableAlarm,
 			String showEnable) {
-		this.addr = addr;
-		this.title = title;
-		this.deviceCategory = deviceCategory;
-		this.totalChannelId = totalChannelId;
-		this.alarmCurH = alarmCurH;
-		this.alarmLkiH = alarmLkiH;
-		this.alarmPwrH = alarmPwrH;
-		this.alarmTmpH = alarmTmpH;
-		this.alarmVolH = alarmVolH;
-		this.alarmVolL = alarmVolL;
-		this.enableTrip = enableTrip;
-		this.enableAlarm = enableAlarm;
-		this.showEnable = showEnable;
+		setAddr(addr);
+		setTitle(title);
+		setDeviceCategory(deviceCategory);
+		setTotalChannelId(totalChannelId);
+		setAlarmCurH(alarmCurH);
+		setAlarmLkiH(alarmLkiH);
+		setAlarmPwrH(alarmPwrH);
+		setAlarmTmpH(alarmTmpH);
+		setAlarmVolH(alarmVolH);
+		setAlarmVolL(alarmVolL);
+		setEnableTrip(enableTrip);
+		setEnableAlarm(enableAlarm);
+		setShowEnable(showEnable);
 	}
 	public int getAddr() {
 		return addr;
@@ -62,12 +63,6 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
-	public String getAlarmCurH() {
-		return alarmCurH;
-	}
-	public void setAlarmCurH(String alarmCurH) {
-		this.alarmCurH = alarmCurH;
-	}
 	public String getDeviceCategory() {
 		return deviceCategory;
 	}
@@ -79,6 +74,12 @@
 	}
 	public void setTotalChannelId(String totalChannelId) {
 		this.totalChannelId = totalChannelId;
+	}
+	public String getAlarmCurH() {
+		return alarmCurH;
+	}
+	public void setAlarmCurH(String alarmCurH) {
+		this.alarmCurH = alarmCurH;
 	}
 	public String getAlarmLkiH() {
 		return alarmLkiH;
